The Home screen tests compute their results only at the midpoint of the range, where swapping the weights, the two axes or opposite corners gives the same number. An interpolation that weighs its neighbours the wrong way round would still pass. Bilinear mode also gets thinner treatment than linear: clearing while it is active and copying its result by long press are not checked.

Please pin results away from the middle in both modes, and hold bilinear mode to the clearing, unreadable-input and copying behaviour expected of linear. Every existing check must stay.

The weakness is in the numbers the tests choose. The long-press case types x1 = 0, x2 = 5, x3 = 10 with y1 = 2 and y3 = 12, and the small-value case says in its own comment that x2 = 5 is halfway again. The bilinear case puts its point at (1, 1) on axes that take 0, 1, 2, and its comment calls that the centre. Each of these sits exactly in the middle.

At the middle, both neighbours carry the same weight, so exchanging them changes nothing. For the linear numbers the correct result is 2 + 10·5/10 = 7, and a formula that measures the distance from the wrong end gives 12 − 10·5/10 = 7 as well. A test built on that input confirms that some average is taken, but it does not confirm which end each weight belongs to.

With x2 = 2 on the same line the two formulas part. The correct one gives 2 + 10·2/10 = 4 and the reversed one gives 12 − 2 = 10. With x2 = 8 the values trade places. So I want a linear case that expects 4.0000 at 2 and 10.0000 at 8. Using both points also rules out a formula that happens to be right in one half of the range only.

The bilinear case has the same blind spot, and a second one on top. At the centre P is the plain mean, 100 / 4 = 25, whatever order the corners are read in, so a swapped pair of corners or a swapped pair of axes passes. Besides that, corners of 10, 20, 30 and 40 lie on a flat plane: 10 + 40 equals 20 + 30. A formula that leaves out the product term altogether is still right everywhere on such a grid.

To close both gaps I move the point and also raise the far corner to 80. With s and t as the shares of the way along the two axes, the expected value is 10 + 10·s + 20·t + 40·s·t. For the point 0.5 on the first axis and 1 on the second, s is 0.25 and t is 0.5, which gives 10 + 2.5 + 10 + 5 = 27.5. With the axes exchanged the same grid gives 25, and without the product term it gives 22.5.

I add the mirrored point, 1 and 0.5, which must give 25, and two corners. The point 2 and 0 lands on the corner holding 20, and 0 and 2 lands on the one holding 30. The corners are worth having because they name a single field each: if one fails while the others hold, the failure shows which reading is crossed. I expect the screen to treat a point on the edge like any other, since only the axis ends should appear in a divisor.

The existing centre check stays, with its 40 in the far corner and its caption P = 25.0000. It is still the simplest statement of what the screen does, and its comment works the mean out by hand. I only let it fill the grid through the same helper as the new case, with the same texts in the same fields, so nothing it asserts becomes weaker.

That helper is justified by the ten fields a bilinear grid needs. Repeating them for each point would bury the two numbers that actually vary. I make the two point coordinates and the far corner parameters and fix the rest. I prefer this to passing every field, because the axes and the other three corners have no reason to differ between cases. Its comment has to say which axis each coordinate belongs to, since that is precisely what the new expectations depend on.

The bilinear screen also deserves the unreadable-input check. The result field is already expected to read P before anything is typed, so after a valid grid I put 1..2 in VU31 and expect the field to turn red and the result to go back to P. Doing this after valid results matters: it shows that an old number does not linger. I do not assert the caption at that moment, because the right text for it would be a guess.

Clearing has a one-sided check too. The present assertions say that only the linear entry is emptied and that ivb12 still holds the 3 typed in bilinear mode. A clear that always emptied the linear entries, regardless of the mode picked, would satisfy them. The mirror case types 5 in linear, switches to bilinear, types 3 and 10, clears, and then expects ivb12 to be empty while ivl12 still holds 5. It also looks at the two fields on screen, so a clear that only touches the saved settings fails.

For copying, the present loop opens the dialog on VU22, checks that it has two entries, clicks one, and compares the clipboard and the toast. None of that is particular to linear mode except the field and the two expected texts. I move the loop into a helper that takes those three things, and call it once for the linear result with 7.0000 and 7.0, exactly as today, and once for P with 27.5000 and 27.5. A second copy of the loop would invite the two modes to drift apart.

I choose 27.5 for the copy case on purpose. It differs from every typed number, so copying the wrong field cannot pass by chance, and all the quarters and halves behind it are exact in binary. The plain entry should therefore read 27.5 with no trailing rounding digits, whichever order the screen does the arithmetic in. A point such as 0.3 would tie the test to that order for no gain.

No new imports are needed, since the clipboard, dialog, colour and button types are already used here. The opening comment should mention results away from the middle and copying in both modes, so that it keeps describing what is covered. What still has to be confirmed by running the tests is that the grid places its corners as the field numbers suggest, with VU42 level with VU41 and VU12. If the new bilinear case fails, that is the first thing to look at, before blaming the formula.

@@ -1,7 +1,8 @@
 /*
- * Checks the Home screen through MainActivity: linear and bilinear results and their captions, red
- * text for unreadable input, inputs and the chosen type surviving a restart, clearing that touches
- * one type only, labels shown while the header is held, and copying a result by long press. Each
+ * Checks the Home screen through MainActivity: linear and bilinear results, in the middle of the
+ * range and away from it, and their captions, red text for unreadable input, inputs and the chosen
+ * type surviving a restart, clearing that touches one type only, labels shown while the header is
+ * held, and copying a linear or bilinear result by long press. Each
  * test starts a fresh activity and sets the field texts directly, so every result follows from the
  * typed numbers alone.
  */
@@ -39,6 +40,31 @@
         (activity.findViewById<RadioGroup>(R.id.RG1).getChildAt(1) as RadioButton).performClick()
     }
 
+    /**
+     * Fills the bilinear grid: both axes run from 0 to 2 and the corners hold 10, 20, 30 and [far].
+     * [first] lies between VU21 and VU41, [second] between VU12 and VU14.
+     */
+    private fun fillGrid(activity: MainActivity, first: String, second: String, far: String) {
+        type(activity, R.id.VU21 to "0", R.id.VU31 to first, R.id.VU41 to "2", R.id.VU12 to "0", R.id.VU13 to second,
+            R.id.VU14 to "2", R.id.VU22 to "10", R.id.VU42 to "20", R.id.VU24 to "30", R.id.VU44 to far)
+    }
+
+    /**
+     * Each pass reopens the copy dialog of the result [id]. Entry 0 copies the shown text with four
+     * decimals, entry 1 the plain value, and the toast repeats what was copied.
+     */
+    private fun checkCopy(activity: MainActivity, id: Int, fixed: String, plain: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for ((entry, expected) in listOf(0 to fixed, 1 to plain)) {
+            vau(activity, id).getOUT()!!.performLongClick()
+            val list = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.list)
+            assertEquals(2, list.childCount)
+            list.getChildAt(entry).performClick()
+            assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("Copied value: \n$expected", Driver.toastText())
+        }
+    }
+
     @Test
     fun linearInterpolationGivesY2AndMarksBadText() {
         val a = start().get()
@@ -61,16 +87,46 @@
     }
 
     @Test
+    fun linearResultFollowsX2AwayFromTheMiddle() {
+        val a = start().get()
+        // y2 = 2 + 10·x2/10, so 4 at x2 = 2 and 10 at x2 = 8. Measuring from the wrong end would
+        // exchange the two results.
+        type(a, R.id.VU11 to "0", R.id.VU13 to "10", R.id.VU21 to "2", R.id.VU23 to "12")
+        for ((x2, expected) in listOf("2" to "4.0000", "8" to "10.0000")) {
+            type(a, R.id.VU12 to x2)
+            assertEquals(expected, shown(a, R.id.VU22))
+        }
+    }
+
+    @Test
     fun bilinearInterpolationGivesP() {
         val a = start().get()
         bilinear(a)
         assertEquals("P", shown(a, R.id.VU33))
         // Both axes take 0, 1, 2 and the corners hold 10, 20, 30, 40. The point (1, 1) is the
         // centre, so P is their mean: 100 / 4 = 25.
-        type(a, R.id.VU21 to "0", R.id.VU31 to "1", R.id.VU41 to "2", R.id.VU12 to "0", R.id.VU13 to "1",
-            R.id.VU14 to "2", R.id.VU22 to "10", R.id.VU42 to "20", R.id.VU24 to "30", R.id.VU44 to "40")
+        fillGrid(a, "1", "1", "40")
         assertEquals("25.0000", shown(a, R.id.VU33))
         assertEquals("P = 25.0000", a.findViewById<TextView>(R.id.TV1).text.toString())
+    }
+
+    @Test
+    fun bilinearResultDependsOnBothAxes() {
+        val a = start().get()
+        bilinear(a)
+        // With s and t the shares of the way along the two axes, P = 10 + 10·s + 20·t + 40·s·t.
+        // Exchanging the axes would swap 27.5 with 25 and 20 with 30.
+        for ((point, expected) in listOf(
+            ("0.5" to "1") to "27.5000", ("1" to "0.5") to "25.0000",
+            ("2" to "0") to "20.0000", ("0" to "2") to "30.0000")) {
+            fillGrid(a, point.first, point.second, "80")
+            assertEquals(expected, shown(a, R.id.VU33))
+        }
+
+        // Unreadable text turns its field red and takes the last result away.
+        type(a, R.id.VU31 to "1..2")
+        assertEquals(Color.RED, vau(a, R.id.VU31).IN!!.currentTextColor)
+        assertEquals("P", shown(a, R.id.VU33))
     }
 
     @Test
@@ -108,6 +164,19 @@
     }
 
     @Test
+    fun clearInBilinearModeLeavesLinearAlone() {
+        val a = start().get()
+        type(a, R.id.VU12 to "5")
+        bilinear(a)
+        type(a, R.id.VU12 to "3", R.id.VU22 to "10")
+        a.findViewById<Button>(R.id.B2).performClick()
+        assertEquals("", vau(a, R.id.VU12).IN!!.text.toString())
+        assertEquals("", vau(a, R.id.VU22).IN!!.text.toString())
+        assertEquals("", prefs("settings").getString("ivb12", null))
+        assertEquals("5", prefs("settings").getString("ivl12", null))
+    }
+
+    @Test
     fun holdingTheHeaderShowsTheLabels() {
         val a = start().get()
         val label = vau(a, R.id.VU11).findViewById<TextView>(R.id.hint)
@@ -123,16 +192,14 @@
     fun longPressOnAResultCopiesIt() {
         val a = start().get()
         type(a, R.id.VU11 to "0", R.id.VU12 to "5", R.id.VU13 to "10", R.id.VU21 to "2", R.id.VU23 to "12")
-        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Each pass reopens the copy dialog. Entry 0 copies the shown text with four decimals,
-        // entry 1 the plain value 7.0, and the toast repeats what was copied.
-        for ((entry, expected) in listOf(0 to "7.0000", 1 to "7.0")) {
-            vau(a, R.id.VU22).getOUT()!!.performLongClick()
-            val list = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.list)
-            assertEquals(2, list.childCount)
-            list.getChildAt(entry).performClick()
-            assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals("Copied value: \n$expected", Driver.toastText())
-        }
+        checkCopy(a, R.id.VU22, "7.0000", "7.0")
+    }
+
+    @Test
+    fun longPressOnPCopiesIt() {
+        val a = start().get()
+        bilinear(a)
+        fillGrid(a, "0.5", "1", "80")
+        checkCopy(a, R.id.VU33, "27.5000", "27.5")
     }
 }
